Every time the track summary row recomposes with unchanged inputs, it builds its label, details, icon and trailing content pieces afresh, so each pass allocates and the nested content looks changed even when it is not. Recomposing the same row instance should allocate none of these pieces and give Compose a fair chance to leave the nested content alone. The row's content, layout values and skipping behaviour should stay as they are. This matters on screens that recompose often.

Whenever shouldExecute lets the body run, invoke constructs four objects: a ComposeSectionLambda for the label, a TrackDetailsSheet, a second ComposeSectionLambda for the icon and a ComposeContentLambda. Each goes straight into rememberComposableLambda. Everything they take comes from labelRes, track, distance, iconRes and fragmentManager, which are all final, so two passes over one TrackSummaryContent build equivalent objects twice. Recomposition is the hot path here, and that work buys nothing.

The allocation is the smaller half of the cost. Compose's remembered lambda wrapper keeps its identity across passes but compares the block it is handed with the one it holds, and a different block invalidates the scopes that read it. Unless these classes define their own equality, which I doubt, a fresh instance always counts as different. So a re-run of this row probably drags all four nested pieces along, even when nothing they draw from has moved.

I build the four objects once in the constructor and keep them in private final fields, and invoke passes those fields on. The alternative is to remember each one through the composer inside invoke, but that adds slots and key comparisons to track values that cannot change during this object's life. Creating them lazily on the first executed pass is also possible, but it needs mutable fields and null checks to save four small holders. The fields have the concrete class types, so the calls to rememberComposableLambda resolve as they do today. The group keys, the 6 and 7 selectors, the null third argument and the trailing numbers of slotRow are unchanged.

Take one instance with labelRes 10 and iconRes 20, executed twice. Today the first pass creates four objects and the second creates four more, eight in total, and the second label object is distinct from the first although both hold 10 and 6. With the fields there are four in total, and both passes hand over the same label object. For flags of 2, z is false; if shouldExecute then declines, today's code creates none of them, while the new code has already paid for four at construction. I accept that, since a row is normally built in order to be shown.

Two limits are worth stating. If the parent creates a new TrackSummaryContent on every pass, the nested objects are new as well, so the gain depends on the parent keeping its instance. And if a Track is mutated in place, re-running this row no longer forces the details text to refresh by accident, because the block is the same one. I still have to check that no screen relies on that, and that the three lambda classes are plain holders without state of their own between calls.

A test should compose one instance, force the row to run again and assert that the nested content is not invoked a second time when nothing else changed. It should also build a second instance with a different distance and confirm that the details text follows it, which pins down that reuse never outlives the inputs.

@@ -26,12 +26,25 @@
     public final int iconRes;
     public final BaseDrawerActivity fragmentManager;
 
+    // Built once per row: they depend only on the final fields above, and handing the same
+    // instances to every recomposition lets unchanged nested content be skipped.
+    private final ComposeSectionLambda labelContent;
+    private final TrackDetailsSheet detailsContent;
+    private final ComposeSectionLambda iconContent;
+    private final ComposeContentLambda trailingContent;
+
     public TrackSummaryContent(int i, Track track, double d, int i2, BaseDrawerActivity baseDrawerActivity) {
         this.labelRes = i;
         this.track = track;
         this.distance = d;
         this.iconRes = i2;
         this.fragmentManager = baseDrawerActivity;
+        // The label and the icon both use ComposeSectionLambda, told apart by its second
+        // argument, 6 or 7. The details sheet gets the same track and distance as this row.
+        this.labelContent = new ComposeSectionLambda(i, 6);
+        this.detailsContent = new TrackDetailsSheet(track, d);
+        this.iconContent = new ComposeSectionLambda(i2, 7);
+        this.trailingContent = new ComposeContentLambda(20, baseDrawerActivity, track);
     }
 
     @Override // lambda.function.Function2
@@ -40,10 +53,15 @@
         int intValue = ((Number) obj2).intValue();
         boolean z = (intValue & 3) != 2;
         if (ComposerUtils.shouldExecute(((ComposerImpl) composer), intValue & 1, z)) {
-            // The label and the icon both use ComposeSectionLambda, told apart by its second
-            // argument, 6 or 7. The details sheet gets the same track and distance as this row,
-            // and the third argument is passed as null.
-            ConfigFactory.slotRow(ComposableLambdaFactory.rememberComposableLambda(578329489, new ComposeSectionLambda(this.labelRes, 6), (ComposerImpl) composer), ComposableLambdaFactory.rememberComposableLambda(20345426, new TrackDetailsSheet(this.track, this.distance), (ComposerImpl) composer), null, ComposableLambdaFactory.rememberComposableLambda(-1095622700, new ComposeSectionLambda(this.iconRes, 7), (ComposerImpl) composer), ComposableLambdaFactory.rememberComposableLambda(-1653606763, new ComposeContentLambda(20, this.fragmentManager, this.track), (ComposerImpl) composer), false, 4.0f, 0.0f, null, null, false, false, null, (ComposerImpl) composer, 27702, 0, 8100);
+            // The lambdas are the ones built in the constructor, so nothing is allocated for them
+            // here. The third argument is passed as null.
+            ConfigFactory.slotRow(
+                    ComposableLambdaFactory.rememberComposableLambda(578329489, this.labelContent, (ComposerImpl) composer),
+                    ComposableLambdaFactory.rememberComposableLambda(20345426, this.detailsContent, (ComposerImpl) composer),
+                    null,
+                    ComposableLambdaFactory.rememberComposableLambda(-1095622700, this.iconContent, (ComposerImpl) composer),
+                    ComposableLambdaFactory.rememberComposableLambda(-1653606763, this.trailingContent, (ComposerImpl) composer),
+                    false, 4.0f, 0.0f, null, null, false, false, null, (ComposerImpl) composer, 27702, 0, 8100);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
